Paging through the login history can skip or repeat pages. Once a page fails to load, through a network error or a null result, the page number has already been raised, so the next tap on show more asks for the page after the lost one. The list footer also stays tappable while a page is loading and after the last page, which fires extra requests. Taps should fetch exactly the next missing page. A failed page should be offered again for retry. Taps during a load or after the last page should do nothing.

Today `onClick` treats a tap on `txt_show_more` or on `footerView` the same way. It hides the text, raises `page_count` and starts a new `Getdata`. Nothing checks whether a task is already running or whether any rows remain. `txt_show_more` is hidden straight away, but the footer view is never hidden or disabled, so it accepts taps at any time.

The root problem is that `page_count` is raised before the load and never lowered afterwards. In `onPostExecute`, the network-error branch only clears `Data.flag_network` and shows an alert. The null branch only calls `Developer.showAlert`. In both cases `page_count` keeps pointing at a page that never arrived. The show-more text also stays hidden: the network branch never touches it, and the null case falls into the `GONE` branch of the count check. So the only way to continue is the footer, and that raises `page_count` once more and skips the failed page for good.

A worked example with a count of 45 shows the effect. Page 1 loads and 45-20=25 is positive, so show more appears. The user taps, `page_count` becomes 2, and the request fails with a network error. Under the present lines nothing is visible except the footer. Tapping it loads page 3, 45-60 is negative, show more hides, and the rows of page 2 never appear. Under the new lines the failure steps `page_count` back to 1 and shows `txt_show_more` again. The next tap asks for page 2, 45-40=5 is positive, and show more stays.

Double taps are the second path to wrong pages. `doInBackground` reads the `page_count` field when it runs, not when the task is created. Two quick footer taps therefore raise it to 3 before the first task reads it, so both tasks can request page 3 while page 2 is skipped. After the last page, the footer still fires a request for a page that cannot have rows, and a new adapter is set over the same list.

I will add two fields. `is_loading` is set in `onPreExecute` and cleared at the top of `onPostExecute`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so a second tap always sees the flag. `has_more` is set in the two branches of the existing count check: true when show more becomes visible, false otherwise. `onClick` returns early when a load is running or when `has_more` is false. On either failure I step `page_count` back, set `has_more` to true and show `txt_show_more`, so the user can retry the same page.

I considered moving the increment into the success path instead, so that `onClick` would pass the wanted page to the task. But `onPreExecute`, `doInBackground` and `onPostExecute` all read `page_count` directly, and the dialog logic depends on `page_count == 1`. Stepping back on failure keeps all of those reads as they are. Hiding or removing the footer would also stop stray taps, but it would leave the retry problem untouched.

A failure on the first page needs care. There, `page_count` steps back to 0. The dialog dismissal runs before the step back, because it tests `page_count == 1` first, so the dialog still closes. The retry tap raises `page_count` to 1 again, so `onPreExecute` shows the dialog as for a first load. In the null case the count check has already set `has_more` to false, and the retry lines then set it back to true, which is the order I want. The comment on `page_count` claims it only ever grows, and the comment above the null check describes what a null result does. Both become false, so I will reword them. `txt_show_more` is still hidden on click and in `onPreExecute`, so successful paging looks the same as before.

A test should pin down four things. A tap while a task runs starts no second task. A tap after the last page does nothing. A network error on page 2 leaves show more visible, and the following tap requests page 2 again, not page 3. A null first page followed by a retry requests page 1 with the dialog shown. Nothing outside the activity changes, and the test only starts the activity, so it is unaffected.

@@ -38,9 +38,18 @@
 	private TextView txt_show_more, txt_header;
 	private Context context;
 	/**
-	 * A 1-based page number, sent to the parser as a decimal string; it only ever grows.
+	 * A 1-based page number, sent to the parser as a decimal string. It is stepped back when a
+	 * page fails to load, so the next request asks for the same page again.
 	 */
 	private int page_count = 1;
+	/**
+	 * True while a Getdata task is running; further show-more taps are ignored until it ends.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * True when another page can be requested: rows remain, or the last request failed.
+	 */
+	private boolean has_more = false;
 	private Account_loginHistoryParser account_loginHistory_parser;
 	/**
 	 * Holds all rows loaded so far across pages and is never cleared while the screen lives.
@@ -93,6 +102,10 @@
 			finish();
 		}
 		if (v == txt_show_more || v == footerView) {
+			// Ignore taps while a page is loading or when nothing is left to load.
+			if (is_loading || !has_more) {
+				return;
+			}
 			System.out.println("Text show more click");
 			// Hidden at once; onPostExecute shows it again only if more rows remain.
 			txt_show_more.setVisibility(View.GONE);
@@ -167,6 +180,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			is_loading = true;
 
 			// Only the first page uses the dialog; later pages load with just the show-more text
 			// hidden.
@@ -190,6 +204,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			is_loading = false;
 
 			if (page_count == 1) {
 				Developer.dismissDialog();
@@ -198,6 +213,10 @@
 			if (Data.flag_network == true) {
 				Data.flag_network = false;
 				Developer.showNetworkErrorAlert(AccountSetting_Logs.this);
+				// The page was not loaded; step back so show more asks for it again.
+				page_count--;
+				has_more = true;
+				txt_show_more.setVisibility(View.VISIBLE);
 			} else {
 
 				// 20 entries per page; show "more" while entries remain
@@ -207,15 +226,20 @@
 					// For example, a count of 45 gives 45-20=25 on page 1 and 45-40=5 on page 2,
 					// so more is shown; on page 3, 45-60 is negative and it hides. The count must
 					// be numeric, or Integer.parseInt throws.
+					has_more = true;
 					txt_show_more.setVisibility(View.VISIBLE);
 				} else {
+					has_more = false;
 					txt_show_more.setVisibility(View.GONE);
 				}
 
-				// A null result shows an alert and leaves the list unchanged. An empty page still
-				// sets a new adapter over the existing rows.
+				// A null result shows an alert, leaves the list unchanged and lets the same page be
+				// asked for again. An empty page still sets a new adapter over the existing rows.
 				if (arrayList == null) {
 					Developer.showAlert(context);
+					page_count--;
+					has_more = true;
+					txt_show_more.setVisibility(View.VISIBLE);
 				} else {
 
 					System.out.println("Page count: " + page_count + " Size: "
